A combination of rules can only ask that all of its rules hold or that any one of them holds. A plan check such as "two of these three conditions must be met" has to be spelled out as nested combinations of every pair, which is hard to read and reports poorly. We want a combination that holds when at least a given number of its rules hold. It should report nothing once enough hold, and otherwise the messages of the rules that fail. A number that can never make sense should be refused at construction. AND and OR combinations must behave as they do now.

The combination type today has two constants, and their comment states the whole vocabulary: AND holds when every rule holds, OR holds when any rule holds. Both constructors take one of these plus the rules, and nothing else can be said about how many rules matter. Anything between "all" and "one" has no direct expression, even though the class exists precisely to join rules into a bigger one.

Take three rules A, B and C, where a plan is acceptable if two of them hold. With AND, a plan that meets A and C but not B is rejected, because not every rule holds. With OR, a plan that meets only A is accepted, because one is enough. Neither answer is right for "two of three", and no choice of constant gets closer.

The workaround is nesting: an OR over the pairs A and B, A and C, B and C. That works for the yes or no answer, but it grows quickly. Two of five already takes ten pairs, and the number two appears nowhere in the result. The messages are worse, because they are put together from the pairs instead of from the three rules the user actually thinks about.

So I want a third kind, AT_LEAST, which carries a required count. The count belongs to the rule instance and not to the enum constant, so it becomes a field next to the type, read only for this kind. AND and OR set it to 0 and never look at it.

I consider expressing all three kinds through the count, with OR as one and AND as the size of the list. It is tempting, but the list is kept as given and not copied, so the size for AND would have to be taken at evaluation time. It would also push existing combinations through new counting code, and I would then have to prove that every corner of their behaviour survives. Leaving the path through getInvalidRule alone and branching in execute for the new kind is the safer shape.

For construction I add two constructors that take an int first, one with a varargs array and one with a list, mirroring the pair that exists. The kind follows from the count, so the caller does not have to state both. An int cannot be confused with a Type argument, so existing calls keep resolving to the constructors they use now.

That leaves a trap: the new constant is public, so somebody can pass it to the constructors that take a Type and no count. Silently treating it as zero or one would hide the mistake, so both of those constructors reject it with an IllegalArgumentException. No present caller can run into this, since the constant does not exist yet. Code elsewhere that switches over the enum still compiles, though whether any such switch exists has to be checked.

The count is also checked against the rules. Zero or a negative number would describe a combination that asks for nothing, and a number above the rule count could never be met, so both are almost certainly mistakes. Valid counts run from 1 to the number of rules, both ends included. For three rules, 1, 2 and 3 are accepted while 0 and 4 throw. An empty set of rules is refused whatever the count, because no number fits.

Because the list constructor keeps the caller's list, its size can still change after the check. If the list shrinks below the required count, counting never reaches it and execute returns false, even when all the remaining rules hold. That is the honest answer to "at least two", and it is a good reason to count in a method of its own. The existing check reads a null from getInvalidRule as success, and in this situation there would be no failing rule to hand back.

The evaluation itself walks the rules in order, counts the ones that hold and stops as soon as the count is reached. For A holding, B failing and C holding with a required count of 2, it goes to one, stays at one, reaches two and answers true. For A alone it ends at one and answers false. Today's AND answers false and OR answers true in both cases, so neither can tell these two plans apart.

Messages need more than the boolean. The present loop goes over the rules and asks each for messages with no regard for whether enough of the others hold. Run unchanged for the new kind, it would return A's message when A fails and B and C hold, although the combination is satisfied. I therefore count inside the loop as well, and return null once the required number hold, dropping whatever has been collected so far. Null already means that there are no messages, so callers get no new convention to handle.

A rule that holds is also skipped before being asked for messages. Most rules probably return nothing in that case anyway, but a combination nested inside this one need not be so careful, and a message from a satisfied rule would only mislead. When A holds and B and C fail with a required count of 2, the result has the messages of B and C, in rule order. The user has to fix only one of them, yet seeing both is right, since either will do.

I could call execute first and then gather messages in a second pass, but that would run the rules once for the answer and again for the failing ones. Counting in the same loop runs each rule's execute at most once per call, at the price of sometimes building a message that is then thrown away. The guard tests the type first, so an AND or OR combination never makes the extra execute call here and its messages come out as before.

Tests should pin down the two-of-three table with zero, one, two and three rules holding, for both execute and getValidationMessages. They should include the order in which A fails first and the other two hold, because that is where a collected message has to be discarded. The bounds 0, 1, 3 and 4 for three rules deserve a case each, as does passing AT_LEAST without a count. A list that shrinks after construction should give false, and a few plain AND and OR cases should confirm that their answers and messages stay put.

@@ -10,7 +10,8 @@
 
 /**
  * An implementation of the {@link ValueRule} interface which combines two or
- * more rules via a AND/OR relation
+ * more rules via a AND/OR relation, or by asking that at least a given number
+ * of them hold
  */
 public final class CombinationRule<T extends PrimaryBusinessObject> 
     implements MultiValidationRule<T> {
@@ -20,12 +21,16 @@
    */
   public enum Type {
     /**
-     * AND holds when every rule holds; OR holds when any rule holds.
+     * AND holds when every rule holds; OR holds when any rule holds; AT_LEAST holds when at
+     * least the required number of rules hold.
      */
-    AND, OR
+    AND, OR, AT_LEAST
   }
 
   final private Type _type;
+
+  // How many rules have to hold; only read for AT_LEAST.
+  final private int _requiredCount;
 
   final private List<ValueRule<T>> _rules;
 
@@ -40,6 +45,8 @@
     AppUtils.assertNotNull(type, "type");
     AppUtils.assertNotNull(rules, "rules");
     _type = type;
+    assertCountNotNeeded(type);
+    _requiredCount = 0;
     // Wraps the given array, so later changes to the array show through in the rule list.
     _rules = Arrays.asList(rules);
   }
@@ -54,8 +61,52 @@
     AppUtils.assertNotNull(type, "type");
     AppUtils.assertNotNull(rules, "rules");
     _type = type;
+    assertCountNotNeeded(type);
+    _requiredCount = 0;
     // The list is kept as given, not copied.
     _rules = rules;
+  }
+
+  /**
+   * Constructor for a rule of type {@link Type#AT_LEAST}.
+   *
+   * @param requiredCount how many rules have to hold, from 1 up to the number of rules
+   * @param rules the ValueRule instance to be combined
+   */
+  @SuppressWarnings("unchecked")
+  public CombinationRule(int requiredCount, ValueRule... rules) {
+    AppUtils.assertNotNull(rules, "rules");
+    assertCountInRange(requiredCount, rules.length);
+    _type = Type.AT_LEAST;
+    _requiredCount = requiredCount;
+    _rules = Arrays.asList(rules);
+  }
+
+  /**
+   * Constructor for a rule of type {@link Type#AT_LEAST}.
+   *
+   * @param requiredCount how many rules have to hold, from 1 up to the number of rules
+   * @param rules the ValueRule instance to be combined; kept as given, not copied
+   */
+  public CombinationRule(int requiredCount, List<ValueRule<T>> rules) {
+    AppUtils.assertNotNull(rules, "rules");
+    assertCountInRange(requiredCount, rules.size());
+    _type = Type.AT_LEAST;
+    _requiredCount = requiredCount;
+    _rules = rules;
+  }
+
+  private static void assertCountNotNeeded(Type type) {
+    if (Type.AT_LEAST == type) {
+      throw new IllegalArgumentException("type AT_LEAST needs a required count");
+    }
+  }
+
+  private static void assertCountInRange(int requiredCount, int ruleCount) {
+    if (requiredCount < 1 || requiredCount > ruleCount) {
+      throw new IllegalArgumentException("requiredCount must be between 1 and " + ruleCount
+          + " but is " + requiredCount);
+    }
   }
 
   /*
@@ -66,6 +117,9 @@
    * #execute(com.obviro.persistence.dmplan.plan.PrimaryBusinessObject)
    */
   public boolean execute(T businessObject) {
+    if (Type.AT_LEAST == _type) {
+      return hasRequiredCount(businessObject);
+    }
     return null == getInvalidRule(businessObject);
   }
 
@@ -74,7 +128,17 @@
 	 // Stays null when no rule yields messages, so callers must handle null rather than an empty
 	 // list.
 	 List<ActivityValidationMessage> totalMessages = null;
+	 int heldCount = 0;
 	 for (ValueRule<T> rule: _rules) {
+		// For AT_LEAST, a rule that holds has nothing to report, and once enough rules hold the
+		// messages of the failing ones no longer matter.
+		if (Type.AT_LEAST == _type && rule.execute(businessObject)) {
+			heldCount++;
+			if (heldCount >= _requiredCount) {
+				return null;
+			}
+			continue;
+		}
 		// Rules that are neither multi nor single validation rules add no messages even when they
 		// fail.
 		if (rule instanceof MultiValidationRule) {
@@ -106,6 +170,19 @@
 	return totalMessages;
   }
   
+  private boolean hasRequiredCount(T businessObject) {
+    int heldCount = 0;
+    for (ValueRule<T> rule : _rules) {
+      if (rule.execute(businessObject)) {
+        heldCount++;
+        if (heldCount >= _requiredCount) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private ValueRule<T> getInvalidRule(T businessObject) {
     for (ValueRule<T> rule : _rules) {
       switch (_type) {
